Straight flushes are ranked wrongly against each other. Their score is built from the five highest cards of the suit, not from the straight itself. A low straight flush can therefore beat a higher one whenever extra high cards of the same suit are among the seven. The ace-to-five straight flush can also outrank higher straight flushes, such as a king-high one. Two straight flushes should compare by the top card of the straight alone, with the five-high one lowest. All of them must still rank above any four of a kind. Every other category must keep the scores it has today.

The straight-flush check first collects the cards of the most frequent colour. It then requires two things: jeFarba over all the cards must find a flush, and jePostupka over the suited cards must find a straight. When both hold, the score is jeFarba(vsetkyKarty) / 10 + 1400026. jeFarba weights the first five suited cards after sorting by 10000, 1000, 100, 10 and 1. So the score depends on the five highest cards of the suit, whichever they are, and not on the five cards that form the straight. The straight only decides whether the branch is taken. It has no influence on the value.

This is wrong in two ways, and both are easy to show. If the comparator puts the highest card first, as the weighting suggests, consider a six-high straight flush (values 4 down to 0) with a suited ace beside it. Its first five are 12, 4, 3, 2, 1, which gives 124321, then 12432, then 1412458. A plain nine-high straight flush (values 7 down to 3) with no other suited card gives 76543, then 7654, then 1407680. The weaker hand wins. The ace-to-five straight flush goes wrong even with nothing extra in the suit. Its cards are 12, 3, 2, 1, 0, which gives 123210 and then 1412347. A king-high straight flush, 11 down to 7, gives 120987 and then 1412124. The ace is counted as high even though in this straight it plays low.

Only the top card of the straight matters when two straight flushes are compared. So the score should be a function of that card alone. jePostupka already finds the highest straight. It walks starts from 12 down to 3 and treats start 3 with an ace as the five-high straight. The fix is to take that top value and map it onto a small range above the quads. Four of a kind scores 1400012 + hodnota1, which is at most 1400024, and the existing base 1400026 already sits above that. I keep the base and add the top card minus 3. The five-high straight flush then scores 1400026 and the ace-high one 1400035. The range stays contiguous and strictly above every four of a kind. With the two examples above, the six-high hand becomes 1400027 and the nine-high one 1400030. The wheel becomes 1400026 and the king-high one 1400034. The order is now right.

To get the top card, the current code recovers it by calling jePostupka(kartyVoFarbe) a second time and subtracting 1500 and 10. That ties the straight-flush logic to the straight's scoring layout, and it sets the "Postupka po" text only to overwrite it a line later. I prefer to move the search loop into a private helper that returns the top value of the highest straight, or -1, and touches no state. jePostupka then calls the helper, sets its text and returns 1500 + 10 + the top card exactly as now. Its results stay identical, which matters because it is protected and the opponent subclass calls it directly to judge its chances. The straight-flush check calls the helper on the suited cards and uses the value as it is.

I considered another approach: keep jeFarba in the straight-flush path but feed it only the straight's five cards. That would still score the ace of a wheel as 12, so the five-high straight flush would still come out on top. It would also need the straight's cards to be rebuilt separately. Scoring by the top card is both simpler and correct.

The flush precondition does not need jeFarba any more. A straight flush needs five distinct values in one colour. voFarbe already returns the size of the largest colour group and sets najpocetnejsiaFarba. So I return -1 early when that count is below 5, which is the same condition jeFarba checks first. When the count is 5 or more, the most frequent colour is the only one that can hold five cards out of seven. Collecting that colour and searching it for a straight is therefore enough.

One side effect changes. Today, when a flush exists but no suited straight does, the call to jeFarba inside the straight-flush check writes "Farba - ..." into vyhernaKombinacia before returning -1. After the change, the failing check writes nothing. hodnotaKariet then moves on to jeNtica, jeFarba, jePostupka or jeVysokaKarta. Each of those writes its own text for the branch that wins, and the winning method is called again as the return value. So the text the game finally shows is the same as today. The failing straight path of jePostupka never wrote text, and the helper keeps it that way.

Nothing changes outside straight flushes. High card (0 to 12), pair (13 to 25), two pairs, three of a kind (1500 to 1512), straight (1513 to 1522), flush, full house and four of a kind keep their formulas. The opponent's threshold on hodnotaKariet below 23 and its direct jePostupka call see exactly the values they see now. The winner is presumably chosen by comparing these integers, so only the order among straight flushes moves. Straight flushes as a whole stay above four of a kind.

For the edge cases, I checked the wheel path in the helper. For start 3 the loop finds 3, 2, 1 and 0, then looks for an ace. If it finds one, j jumps so the loop ends with the straight accepted. If it finds none, it goes on to look for value -1 and fails. A six- or seven-card run in one suit returns its highest start, because starts are tried from 12 downwards. Duplicates cannot occur inside one colour, so they do not matter there.

The comment in hodnotaKariet says scores rise with the rank of the combination, so hands compare by plain integer order. That is only fully true after this fix. I add a sentence saying that two straight flushes compare by the top card of the straight. The Javadoc of the straight-flush method gets the same point, and the new score comment states the 1400026 to 1400035 range next to the quads maximum.

A test should pin three things. First, a six-high straight flush with an extra suited ace must score below a plain nine-high straight flush. Second, an ace-to-five straight flush must score exactly 1400026 and rank below a king-high one at 1400034. Third, the royal flush must score 1400035 and still exceed four aces at 1400024. The test should also check that vyhernaKombinacia reads "Straight Flush - po " followed by the top card's name. Finally, jePostupka must still return 1513 for the wheel and 1522 for the ace-high straight.

@@ -101,7 +101,8 @@
 
         // Each winning method is called again as the return value. Its text is therefore the one
         // left in vyhernaKombinacia, even though earlier tests overwrote it. Scores rise with the
-        // rank of the combination, so hands compare by plain integer order.
+        // rank of the combination, so hands compare by plain integer order. Two straight flushes
+        // compare by the top card of the straight alone.
         if (jeStraightFlush(vsetkyKarty) > -1) {
             return jeStraightFlush(vsetkyKarty);
         } else if (jeNtica(vsetkyKarty) > 200000) {
@@ -229,6 +230,24 @@
      * @return hodnota najväčšej tam nájdenej postupky alebo -1
      */
     protected int jePostupka(List<Karta> vsetkyKarty) {
+        int najvyssia = najvyssiaKartaPostupky(vsetkyKarty);
+        if (najvyssia > -1) {
+            vyhernaKombinacia = "Postupka po " + Karta.hodnotaNaString(najvyssia);
+            // The lowest straight scores 1513 and the ace-high straight 1522.
+            return 1500 + 10 + najvyssia;
+        }
+        return -1;
+    }
+
+    /**
+     * Najde najvyssiu kartu najvyssej postupky piatich kariet vo vsetkyKarty.
+     * Eso moze doplnit postupku od najnizsej karty. Nemeni atribut
+     * vyhernaKombinacia.
+     *
+     * @param vsetkyKarty - karty, v ktorych sa hlada postupka
+     * @return hodnota najvyssej karty postupky alebo -1
+     */
+    private int najvyssiaKartaPostupky(List<Karta> vsetkyKarty) {
         // Starts are tried from the highest value down, so the highest straight is returned. The
         // value 3 is the lowest start because an ace completes 0–3.
         for (int i = 12; i >= 3; i--) {
@@ -260,9 +279,7 @@
                 }
             }
             if (jePostupka) {
-                vyhernaKombinacia = "Postupka po " + Karta.hodnotaNaString(i);
-                // The lowest straight scores 1513 and the ace-high straight 1522.
-                return 1500 + 10 + i;
+                return i;
             }
         }
         return -1;
@@ -320,30 +337,35 @@
 
     /**
      * Ak sa vo vsetkyKarty nachadza straight flush, ulozi to do vyhernej
-     * kombinacie a zaroven vrati jeho hodnotu.
+     * kombinacie a zaroven vrati jeho hodnotu. Hodnota zavisi len od
+     * najvyssej karty postupky v jednej farbe, ostatne karty tej farby na nu
+     * nemaju vplyv.
      *
      * @param vsetkyKarty - zoznam kariet, v ktorom sa hlada straight flush
      * @return hodnota straight flushu alebo -1
      */
     private int jeStraightFlush(List<Karta> vsetkyKarty) {
+        // Fewer than five cards of the most frequent colour cannot hold a straight flush.
+        if (voFarbe(vsetkyKarty) < 5) {
+            return -1;
+        }
         // The straight is checked only among cards of the most frequent colour, so both conditions
         // must hold in the same colour.
         List<Karta> kartyVoFarbe = new ArrayList<Karta>();
-        voFarbe(vsetkyKarty);
         for (Karta karta : vsetkyKarty) {
             if (karta.getFarba() == najpocetnejsiaFarba) {
                 kartyVoFarbe.add(karta);
             }
         }
-        if ((jeFarba(vsetkyKarty) > -1) && (jePostupka(kartyVoFarbe) > -1)) {
-            // Dividing the flush score by 10 and adding 1400026 puts every straight flush above
-            // the highest four of a kind, which is 1400024.
-            int hodnota = jeFarba(vsetkyKarty) / 10 + 1400026;
-            vyhernaKombinacia = "Straight Flush - po " + Karta.hodnotaNaString(jePostupka(kartyVoFarbe) - 1500 - 10);
-            return hodnota;
-        } else {
-            return -1;
-        }
+        int najvyssia = najvyssiaKartaPostupky(kartyVoFarbe);
+        if (najvyssia > -1) {
+            vyhernaKombinacia = "Straight Flush - po " + Karta.hodnotaNaString(najvyssia);
+            // The five-high straight flush (top card 3) scores 1400026 and the ace-high one
+            // 1400035, all above the highest four of a kind, which is 1400024. Other cards of
+            // the colour do not change the score.
+            return 1400026 + najvyssia - 3;
+        }
+        return -1;
     }
 
     public String getVyhernaKombinacia() {
